The hot-rank popup can give contradictory answers. Its quick-tap protection is tracked separately for each option, so tapping one option and then the other in quick succession reports both choices to the callback. The same protection also carries over between openings: if the popup is reopened and the same option is tapped within a second of the previous pick, nothing happens and the popup stays open. Each time the popup is shown it should report exactly one choice, the first option tapped, and a fresh opening should always respond to its first tap.

The popup asks a question with two answers, so one opening should produce at most one call to `itemClick`. What guards that today is a time throttle in each click listener: it reads the current time, compares it with `getLastClickTime()` on the tapped view, and goes ahead only if more than 1000 ms have passed or the view is `Checkable`. The listener then stores the new time on that view, dismisses, and invokes the callback with true for `mTvNow` or false for `mTvUp`.

The cause of the trouble is that the throttle measures the wrong thing. It answers "was this particular view tapped recently?", while the question that matters is "has this opening already been answered?". The two differ in both directions. A tap on the other option is a different view with its own timestamp, so it gets through. A tap on the same option in a new opening is the same view, so it may be refused even though nobody has answered that opening yet.

Take the first direction with values. `mTvNow` is tapped at 5000 and `mTvUp` at 5300, and neither has been touched for a long while. The first listener passes, records 5000 on `mTvNow`, dismisses and calls `itemClick(true)`. The second compares 5300 with the old time on `mTvUp`, passes as well, and calls `itemClick(false)`. The caller hears "now" and then "up" from one opening. This needs the second tap to arrive before the window is really gone, which is probably possible while it animates out or when two fingers land on both options together. With one answer per opening, the tap at 5000 gives `itemClick(true)` and the one at 5300 does nothing.

Now the second direction. `mTvNow` is tapped at 5000, the popup is opened again, and `mTvNow` is tapped at 5800. The difference is 800, which is not greater than 1000, so the listener skips everything, including `dismiss()`, and the user is left looking at a popup that ignored them. This is reachable because the popup is held in a lazy property and so one instance serves many openings; its views, and the times stored on them, most likely survive from one to the next. Under the new rule the tap at 5800 is the first of its opening, so it dismisses and reports true.

I replace the timestamps with a single flag shared by both listeners. The flag is a local variable, `hasPicked`, created right before the listeners are assigned. Each call to `show` assigns new listeners, so each call also gets its own flag and there is nothing to reset. A property on the class would work too, but it would have to be cleared at the right moment, and forgetting that would leave the popup deaf after its first use.

Keeping the throttle and sharing one timestamp between the two options would be a smaller step, but it only fixes the contradictory pair. The quick reopening would still be refused, and more often, since a pick of either option would then block both. It would also keep the dependence on `System.currentTimeMillis()`: if the device clock is set back after a pick, the difference turns negative and taps are dropped until the clock catches up. A flag has no such case.

Both listeners do the same thing apart from the value they pass, so I put the guarded steps in one local function, `pick`, which takes that value. The order stays as it is: mark the pick, dismiss, then call back. Setting the flag first does no harm if the callback opens the popup again straight away, because that call creates a separate flag and the old one stays spent. The cast of the clicked view to `TextView` has no use, so it goes along with the throttle.

The `Checkable` exception disappears too. It would have let any checkable option bypass the throttle completely, and one pick per opening should hold whatever the view type is. That leaves the imports for `Checkable` and the two click-time extensions without a purpose here, so they go. The signature of `show`, its default for `isNow` and the meaning of the callback value stay the same, so existing calls compile as before. The rule deserves a sentence in the file's opening comment and on `show`, since callers can rely on it.

A test should click both options after one `show` and expect a single callback with the value of the first, in both orders. It should then call `show` again at once, click the option chosen before, and expect a second callback without any waiting. Clicking the same option twice in one opening should still yield one callback, however far apart the clicks are.

@@ -2,7 +2,8 @@
  * Shows a popup with two text options, with its background aligned to the top of the anchor view,
  * and reports which option the user picked. show displays the popup, marks the option given by
  * isNow as selected, and wires both options to dismiss the popup and pass true for mTvNow or false
- * for mTvUp to the callback.
+ * for mTvUp to the callback. Each show accepts one pick: the first tap on either option is
+ * reported, and later taps are ignored until show is called again.
  */
 package com.bellenor.live.live.dialog
 
@@ -10,10 +11,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
-import android.widget.Checkable
 import android.widget.TextView
-import com.hn.library.ext.getLastClickTime
-import com.hn.library.ext.setLastClickTime
 import com.bellenor.live.R
 import razerdp.basepopup.BasePopupWindow
 
@@ -37,6 +35,11 @@
         return createPopupById(R.layout.pop_live_room_hot_float)
     }
 
+    /**
+     * Shows the popup for [view] with the option given by [isNow] selected.
+     *
+     * [itemClick] runs at most once per call, with true for mTvNow or false for mTvUp.
+     */
     fun show(
         view: View,
         isNow: Boolean = true,
@@ -52,28 +55,22 @@
                 findViewById<TextView>(R.id.mTvNow).isSelected = false
                 findViewById<TextView>(R.id.mTvUp).isSelected = true
             }
-            findViewById<View>(R.id.mTvNow).setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Ignores taps within 1000 ms of the last one on this view, unless the view is
-                // Checkable. For example, a last click at 5000 and a new one at 5800 differ by
-                // 800, so the tap is dropped.
-                if (currentTimeMillis - it.getLastClickTime() > 1000 || it is Checkable) {
-                    it.setLastClickTime(currentTimeMillis)
-                    (it as TextView)
+            // Shared by both options and created anew for every show, so a second tap cannot
+            // report another choice and a new opening always accepts its first tap.
+            var hasPicked = false
+            fun pick(now: Boolean) {
+                if (!hasPicked) {
+                    hasPicked = true
                     dismiss()
-                    // The callback runs only after the popup has been dismissed.
-                    itemClick.invoke(true)
+                    // The callback runs only after dismiss has been called.
+                    itemClick.invoke(now)
                 }
             }
+            findViewById<View>(R.id.mTvNow).setOnClickListener {
+                pick(true)
+            }
             findViewById<View>(R.id.mTvUp).setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Same throttle as the first option.
-                if (currentTimeMillis - it.getLastClickTime() > 1000 || it is Checkable) {
-                    it.setLastClickTime(currentTimeMillis)
-                    (it as TextView)
-                    dismiss()
-                    itemClick.invoke(false)
-                }
+                pick(false)
             }
         }
     }
